When the server rejects a scanned QR code, or the check fails for lack of connection, the reader goes straight back to scanning. The code that was just refused is usually still inside the frame, so it is read again on the next frame. The activity sends it off for another check and shows the same toast over and over, and the user barely sees the message. Scanning should wait briefly after a refusal before it accepts a new code. The caller should be able to choose how long that wait is, or switch it off.

Today the activity ends every unsuccessful validation in readAgain. onCodeRejected passes the server's message there, and onValidationError passes the exception's message. readAgain hides loadingView, drops the validationTask reference, sets codeRead to false and readCode to null, sets RESULT_CANCELED and shows a long toast if there is a message. From that moment the activity is ready for a new read.

The reader side depends on that flag. ActionCallback's reader branch only takes a code when !scannerActivity.codeRead. It then stores rawValue in readCode, sets codeRead to true, shows loadingView and starts a validation task. So once readAgain clears codeRead, the next camera frame that contains a code inside the frame starts a new check.

That is the cause of the problem. Nothing moves the camera between the rejection and the next frame. The refused QR code is almost certainly still inside the delimiter, so the next frame reads it again. Here is an example. A code is refused with the message "Nota já utilizada". Under the present lines, codeRead becomes false at once. The next frame, a fraction of a second later, sets readCode back to the same raw value, shows the loading view again and sends the same request. When it is refused again, the toast is queued once more. The loop runs for as long as the user holds the phone still, and it costs a server round trip each time.

I want the read state to stay closed for a short while after a refusal, and then reopen on its own. The least invasive way to do that is inside this activity. I keep codeRead true during the pause and clear it when the pause ends. ActionCallback already skips frames while codeRead is true, so it needs no change, and the reader probably does nothing new during that window. readCode and validationTask can still be cleared at once. They describe the read that just ended, and nothing should use them afterwards.

The code suggests another option: leave the activity, or stop the camera with cameraSource.stop() and start it again later. Stopping the camera would freeze the preview and would conflict with onPause and onResume, which already own the camera's lifecycle. Finishing the activity would throw away the flow the class comment promises, where a rejected code lets the user read another one. A second option is to remember the rejected value and ignore only that code. The comparison would have to live in ActionCallback, where the code is taken, and a plain pause already removes the tight loop. So the pause lives here, driven by a main-looper Handler and a Runnable that sets codeRead back to false.

The length should be something the caller can choose. I read it once in onCreate from a long intent extra, in milliseconds, under a public constant key, and default to 2000 ms. QrCodeReader starts the activity without extras, so it gets the default pause. That is the point of the task: the existing entry point should stop looping. Negative values are clamped to 0 with Math.max. A value of 0 means no pause, and in that case readAgain clears codeRead synchronously, exactly as it does now. A caller who wants today's behaviour can therefore ask for it.

In readAgain the order matters. First I remove any pending resume callback. Two refusals cannot normally overlap, because codeRead blocks new reads, but removing the callback first makes sure one pending reset at most exists. Then I drop the task reference and readCode. Then, depending on readAgainDelayMs, I either post the Runnable with postDelayed or clear codeRead directly. loadingView is still hidden first, and setResult(RESULT_CANCELED) and the toast still run. The toast now appears at the start of the pause, which gives the user time to read it before the camera can take another code.

The lifecycle needs one more step. onDestroy already cancels validationTask and releases the camera. It should also remove the pending callback from the handler. Otherwise the Runnable outlives the activity for up to the pause length and keeps a reference to it. The Runnable only writes a field, so firing late would do no harm, but holding the destroyed activity is needless. I do not touch onPause. If the user leaves during the pause and comes back, the countdown has simply kept running. By then it has probably elapsed, and scanning is open again when cameraSource.start() runs in onResume.

A configuration change behaves as it does today. The recreated activity starts with codeRead false. onDestroy of the old instance removes the pending reset, so nothing from the old pause reaches the new instance. The new instance reads the extra again from the same intent.

onCodeValidated does not change. A validated code still finishes the activity. It never goes through readAgain, so it never starts a pause. The comment in onValidationError still holds, because connection failures still take the same path as rejections, and that path now includes the pause. The comment in readAgain about dropping the read state must be rewritten: codeRead is no longer cleared at once when there is a pause.

A second example shows the new behaviour with the default. The refusal arrives at time t. readAgain hides the loading view, nulls validationTask and readCode, leaves codeRead true and posts the reset for t + 2000 ms. Frames during those two seconds reach ActionCallback and are probably skipped by its !codeRead test, so no new task starts and loadingView stays hidden. At t + 2000 ms codeRead turns false. If the refused code is still in the frame, it is submitted once more, which is now at most one request per pause plus round trip instead of one per frame. If the caller passed 0 instead, the second example behaves like the first: codeRead is false at t.

Several comments also need updating. The file header says a rejection or connection error "resets the read state so scanning continues". It should mention the pause. The class Javadoc should describe the new extra, its unit and the meaning of 0, because callers need that name to use the option. The Javadoc on codeRead says readAgain clears both fields, which becomes only partly true. The new fields need imports for android.os.Handler and android.os.Looper.

A test should pin down four cases. With the default, codeRead stays true right after onCodeRejected, and it turns false only after the main looper advances by the pause. With the extra set to 0, codeRead is false as soon as onCodeRejected returns, as it is today. A negative extra behaves like 0. After onDestroy during a pause, advancing the looper does not run the reset. readCode should be null and validationTask null right after the refusal in every case. The existing frame tests, which look at corner visibility and cameraSource, should be unaffected, since the camera path does not change.

@@ -4,13 +4,16 @@
  * stops it, and onDestroy releases it and cancels any running check. Scan results reach the
  * activity through ActionCallback, and the three BarcodeValidationTask.Listener methods end the
  * flow: a validated code finishes the activity, while a rejection or a connection error resets the
- * read state so scanning continues.
+ * read state after a short pause so scanning continues without resubmitting the refused code on
+ * the very next frame.
  */
 package br.com.ralratro.mbleitornf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,8 +40,12 @@
  * NF reader: reads a QR code inside the on-screen frame (ActionCallback's default branch does the
  * frame test and marks the code with the corner views). The code read goes back as the "Barcode"
  * extra (app.parcel.ParcelItem, result code 0); with LeitorSettings.validationUrl set it is
- * validated first (BarcodeValidationTask) and a rejected code lets the user read another one;
- * without it, LeitorSettings.listener is told at once.
+ * validated first (BarcodeValidationTask) and a rejected code lets the user read another one once
+ * a pause has passed; without it, LeitorSettings.listener is told at once.
+ * <p>
+ * The pause after a rejection or a connection error is taken from the long extra
+ * {@link #EXTRA_READ_AGAIN_DELAY}, in milliseconds. It defaults to
+ * {@link #DEFAULT_READ_AGAIN_DELAY_MS}; 0 (or a negative value) reopens scanning at once.
  */
 public class MBLBarcodeActivity extends AppCompatActivity implements BarcodeValidationTask.Listener {
 
@@ -50,12 +57,25 @@
     /** The read code's box scaled to the preview. */
     public float boxLeft, boxTop, boxRight, boxBottom;
     /**
-     * codeRead and readCode hold the current read; readAgain clears both so another code can be
-     * taken.
+     * codeRead and readCode hold the current read; readAgain clears readCode at once and codeRead
+     * once the read-again pause has passed, so another code can be taken.
      */
     public boolean codeRead;
     public String readCode;
     public BarcodeValidationTask validationTask;
+
+    /** Intent extra (long, milliseconds) for the pause before scanning reopens after a refusal. */
+    public static final String EXTRA_READ_AGAIN_DELAY = "ReadAgainDelay";
+    /** Pause used when the intent does not carry {@link #EXTRA_READ_AGAIN_DELAY}. */
+    public static final long DEFAULT_READ_AGAIN_DELAY_MS = 2000L;
+    /** Pause in effect for this activity; 0 means scanning reopens as soon as a code is refused. */
+    public long readAgainDelayMs;
+    /** Posts the end of the read-again pause on the main thread, where the read state is used. */
+    private final Handler readAgainHandler = new Handler(Looper.getMainLooper());
+    /** Ends the pause: the next detected code inside the frame starts a fresh check. */
+    private final Runnable resumeReading = () -> {
+        codeRead = false;
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,8 @@
         loadingView = findViewById(R.id.mbl_loading);
         // Only QR codes are decoded, so other barcodes in view are not read.
         cameraOptions = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
+        // A negative pause makes no sense, so it is treated as none.
+        readAgainDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_READ_AGAIN_DELAY, DEFAULT_READ_AGAIN_DELAY_MS));
         // Without the permission the camera is not built here; onResume builds it once the
         // permission is granted and the activity resumes after the dialog.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -119,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pause still running must not keep the activity alive or reach a recreated instance.
+        readAgainHandler.removeCallbacks(resumeReading);
         // cancel(true) also interrupts the task's thread if the check is running.
         if (validationTask != null) {
             validationTask.cancel(true);
@@ -154,11 +178,20 @@
     /** Shows why the code was not accepted and lets the user read another one. */
     private void readAgain(String message) {
         loadingView.setVisibility(View.GONE);
-        // Dropping the task reference and the read state lets the next detected code start a fresh
-        // check.
+        // Only one pending end of pause may exist, so an earlier one is dropped first.
+        readAgainHandler.removeCallbacks(resumeReading);
+        // The task reference and the read code belong to the read that just ended.
         validationTask = null;
-        codeRead = false;
         readCode = null;
+        // The refused code is usually still inside the frame. Keeping codeRead set for the pause
+        // stops the next frames from sending it straight back for another check; once the pause
+        // ends, the next detected code starts a fresh check. With no pause, scanning reopens now.
+        if (readAgainDelayMs > 0) {
+            codeRead = true;
+            readAgainHandler.postDelayed(resumeReading, readAgainDelayMs);
+        } else {
+            codeRead = false;
+        }
         // setResult(int) clears any result data, so leaving now returns RESULT_CANCELED without
         // the rejected code.
         setResult(RESULT_CANCELED);
